Payment success on a page is recognised only by three fixed Chinese phrases, so a subclass handling a channel whose page words it differently cannot get the payment marked successful. Let subclasses decide which page text counts as success, keeping today's phrases as the default.

Today showSource holds the whole decision itself. One condition looks for "支付成功", a second looks for "您已购买成功" or "本次消费已计入您的账单", and both do the same thing: set paymentSuccess to true and activity.payResult to "success". The phrases are literals in the method body and showSource is not open, so a subclass for a channel with other wording has nowhere to add its own. Its successful page leaves both values as they were.

I want the question "does this text report success" separated from what happens when it does. A protected open method on the page class, pageReportsSuccess, takes the HTML and returns a Boolean, with the three phrases as its default answer. showSource asks it once and keeps the two assignments. I considered an overridable list of phrases, but a list can only express "contains one of these", while a subclass may need two fragments together or may want to ignore a default phrase that its page uses differently. A method covers both, and calling super keeps the defaults.

For the base class the outcome stays the same. A page containing "支付成功" sets success now and still does; a page containing "您已购买成功" does too. A page with "支付成功" and at least one of the other two phrases runs the assignments twice now and once afterwards, ending with the same values. Text such as "Payment complete" matches nothing today, and still matches nothing by default, but a subclass that returns true for it gets paymentSuccess set and payResult "success". Returning false never clears an earlier success, so the comment about later pages still holds and only needs its wording adjusted to a single check.

Since showSource is a JavaScript bridge method, it probably runs off the main thread, so the new method's comment should warn overrides not to touch views. A test should pin down each of the three phrases separately, a page with none of them, an override that adds a phrase through super, and a success followed by a non-matching page that leaves the success in place.

@@ -180,6 +180,17 @@
         webView!!.setWebViewClient(WebClient())
     }
 
+    /**
+     * Decides whether the page text handed to showSource reports a finished payment. Subclasses
+     * may override this for pages with other wording and call super to keep the phrases below.
+     * It is called from the JavaScript bridge, so overrides should not touch views.
+     */
+    protected open fun pageReportsSuccess(html: String): Boolean {
+        return html.contains("支付成功") ||
+                html.contains("您已购买成功") ||
+                html.contains("本次消费已计入您的账单")
+    }
+
     fun setHideTitleBar() {
         if (ignoreTitleBar) {
             titleBar.visibility = View.GONE
@@ -274,16 +285,12 @@
         // Marks the payment as successful when the page text reports success
         @JavascriptInterface
         fun showSource(html: String) {
-            // Both checks only ever set success and never clear it, so a later page without the
+            // This check only ever sets success and never clears it, so a later page without the
             // text keeps the earlier success.
-            if (html.contains("支付成功")) {
+            if (pageReportsSuccess(html)) {
                 paymentSuccess = true
                 activity.payResult = "success"
             }
-            if (html.contains("您已购买成功") || html.contains("本次消费已计入您的账单")) {
-                paymentSuccess = true
-                activity.payResult = "success"
-            }
         }
     }
 }
